TileSheet can cut a row of frames out of a sheet, but it cannot play them. setFrame stores a current frame that nothing ever reads, and the fields for a draw counter, a frame delay and a direction are never used. Every caller that wants a looping effect, such as a puff or a gauge burst, has to keep its own frame number and timing and pass it to drawFrame. A sheet should be able to animate itself: draw its current frame, then move to the next one after a set number of draws, forwards or backwards, wrapping at the ends.

Today drawFrame takes the frame index as an argument and maps -1 to defaultFrame, which is 0. setFrame only writes currentFrame, and its comment says so outright: drawFrame takes its frame as an argument. The fields frameDir, drawCount and frameLimit start at 1, 0 and 1 and nothing reads or writes them after that. The class already has everything it needs to step through its own frames. It simply never does, so a caller such as the burst drawing in LevelData has to keep its own burstFrame array and advance it by hand.

I want two small public methods. One sets up the animation, giving a delay in draws and a direction. The other draws the current frame and then advances it. I keep drawFrame exactly as it is, because every existing caller passes an explicit frame with flag 0, and those draws must look the same as now. The new draw method calls drawFrame with currentFrame, so the 4444 ARGB format and the manipulation flag stay in one place.

One alternative is to make drawFrame fall back to currentFrame when it is given some sentinel value. I reject that. It puts a second meaning on a plain int argument, and it still leaves the question of when the frame advances. Another alternative is a per-call "advance" method that callers invoke from their game loop. That splits drawing from stepping, so callers can still get it wrong. Counting draws fits the fields that already exist: drawCount counts, frameLimit is the threshold, and frameDir is the step.

The setup method clamps a delay below 1 to 1, because frameLimit already defaults to 1 and a zero or negative threshold would make the comparison meaningless. Reverse sets frameDir to -1, otherwise it is 1. It also resets drawCount so a changed delay starts fresh. It leaves currentFrame alone, so a caller can pick a start frame with setFrame and then set the speed in either order.

setFrame changes slightly. Along with the frame, it now resets drawCount, so a frame chosen by hand is shown for a full delay before the animation moves on. drawCount is public, so this is a change a caller could notice, although probably nothing outside reads it. I rewrite the setFrame comment, since it would otherwise stay false. currentFrame may be -1 after setFrame(-1). The draw method turns that into defaultFrame first, so stepping starts from frame 0. Without that, forward stepping would go from -1 to 0 and draw frame 0 twice as long. Out-of-range frames passed to setFrame still fail inside drawFrame, just as an out-of-range argument does today.

Wrapping is simple. After adding frameDir, an index at or past frameCount goes back to 0, and an index below 0 goes to frameCount - 1. Since frameDir is only ever 1 or -1, one check at each end is enough. frameCount is the number of frames on both constructor paths, either count or the length of frameSequence, so sequence-built sheets animate through their sequence order too.

Here are two examples, using a puff-style sheet with three frames. With setAnimation(2, false), successive drawAnimated calls show 0, 0, 1, 1, 2, 2, 0, and so on. With setAnimation(1, true) from frame 0, they show 0, 2, 1, 0, 2. Under the present code the same sheet can only show whatever index the caller passes, and calling setFrame(1) followed by drawFrame(g, -1, ...) still draws frame 0.

The class header comment describes only cutting and drawing, so it gets a sentence about self-animation. I also note on the fields what they now drive. A test should pin down the forward and reverse wrap, the clamping of a delay of 0 to 1, the -1 start case, and the fact that setFrame restarts the delay. It should also confirm that drawFrame with an explicit frame ignores currentFrame completely.

@@ -3,7 +3,9 @@
  * them later through DirectGraphics. Each frame is rendered into a temporary tile-sized image,
  * offset so the wanted tile lands at the origin, and then read back as pixels. Without a sequence,
  * tiles are taken in row order from a start corner; with one, each entry n selects the tile at
- * column n % 6 and row n / 6 from the top-left.
+ * column n % 6 and row n / 6 from the top-left. A sheet can also animate itself: drawAnimated
+ * draws the current frame and steps to the next one after the number of draws set with
+ * setAnimation, wrapping at either end.
  */
 package outlaw;
 
@@ -28,6 +30,8 @@
   private int defaultFrame = dDefault;
   public short pixels[][];
 
+  // Animation state used by drawAnimated: the frame drawn next, draws made since the last step,
+  // and how many draws each frame is held for. frameDir is the step, 1 or -1.
   private int currentFrame = 0;
   public int drawCount = 0;
   private int frameLimit = 1;
@@ -80,10 +84,12 @@
   }
 
   /**
-   * Only stores the value; drawFrame takes its frame as an argument.
+   * Sets the frame drawAnimated draws next and restarts its delay; -1 stands for the default
+   * frame. drawFrame still takes its frame as an argument.
    */
   public void setFrame(int frame) {
   	currentFrame = frame;
+  	drawCount = 0;
   }
 
   /**
@@ -117,4 +123,38 @@
   			DirectGraphics.TYPE_USHORT_4444_ARGB
   	);
   }
+
+  /**
+   * Sets how drawAnimated steps through the frames: the frame advances once every delay draws
+   * (values below 1 count as 1), forwards or, if reverse is set, backwards, wrapping at either
+   * end. The draw count restarts; the current frame is kept.
+   */
+  public void setAnimation(int delay, boolean reverse) {
+  	frameLimit = delay < 1 ? 1 : delay;
+  	frameDir = reverse ? -1 : 1;
+  	drawCount = 0;
+  }
+
+  /**
+   * Draws the current frame as drawFrame would, then counts the draw and moves to the next
+   * frame once the delay set by setAnimation has been reached.
+   */
+  public void drawAnimated(Graphics g, int x, int y, int flag) {
+  	if (currentFrame == -1) {
+  		currentFrame = this.defaultFrame;
+  	}
+
+  	drawFrame(g, currentFrame, x, y, flag);
+
+  	drawCount++;
+  	if (drawCount >= frameLimit) {
+  		drawCount = 0;
+  		currentFrame += frameDir;
+  		if (currentFrame >= frameCount) {
+  			currentFrame = 0;
+  		} else if (currentFrame < 0) {
+  			currentFrame = frameCount - 1;
+  		}
+  	}
+  }
 }
